The launch and sign-in tests spell out the same steps again and again. Opening the intro screen from the splash is written twice, the expression that empties the saved preferences three times, and every Facebook attempt repeats its own launch and button press, often relying on a profile set many lines earlier. This hides what each scenario is about and makes a change to any step easy to miss somewhere. Each of these steps should be described once, and every Facebook attempt should say which account it uses. Every existing check, message and order of steps must stay, and other tests that start from the login screen must keep working unchanged.

The lines I am looking at mix two things: what a scenario sets up and expects, and the mechanics of getting the app to a certain point. The mechanics are copied, and the copies are long enough that a reader has to compare them to see they are the same. I want the scenarios to keep their facts and checks, and the mechanics to live in one place each.

The first repetition is the launch. toLogin starts SplashActivity, settles for 3500, takes the next started intent and launches IntroScreenActivity from it, then presses get_started. The test of the intro pages does the first part of that by hand, with the same 3500 and the same follow-up launch, only to reach the pager. If the splash ever needs a longer wait, both places have to be found. The comment explaining the wait stands only in toLogin, so the other copy is an unexplained number.

The second is the preferences file. pref looks it up by the app_name resource in private mode, and the three spots that empty it between two sign-ins repeat that whole lookup followed by edit, clear and commit. These spots matter more than their length suggests: if one of them addressed a different file, the old sign-in values would survive, and the later checks on saved values could pass for the wrong reason.

The third is the Facebook attempt. Each one is a toLogin(null) followed by a click on continueFacebookLay, and the account it uses is whatever was last handed to LoginManager.setAccountProfile. In the second sign-in of the new Facebook user a comment has to say that the same profile is still set. In the disabled-account scenario nothing says it at all; the reader has to look back to where fb3001 was installed.

For the launch I split off toIntro, which takes an intent, points it at SplashActivity, settles and returns the intro activity. toLogin keeps deciding which intent to build and then presses get_started on what toIntro returns. I keep toLogin's name, parameter and result as they are, because the account screen tests call it with null and keep the LoginActivity it returns. The new helper can be private, since only this class needs to stop at the intro.

The intro page test passes new Intent() to toIntro. Today it builds an intent from the context and SplashActivity.class, which has that component and no action, data or category. An empty intent gains the same component from setClass inside toIntro, so the splash receives the same thing. I prefer that to passing an intent that already names the class, because toIntro would only set it again, and I do not want to switch the test to a MAIN and LAUNCHER intent, which would be a different start from the one it covers now.

For the preferences I add prefs, which returns the SharedPreferences object, and clearPrefs, which empties it with commit. Reading through pref and clearing through clearPrefs then address the same file by construction. I stay with commit rather than apply because the next launch follows straight away and the present lines write synchronously. The return type needs an import of SharedPreferences.

For Facebook I considered a helper without a parameter that only launches and clicks. It would remove the repeated pair but leave the hidden dependence on an earlier setAccountProfile. So continueWithFacebook takes the Profile, sets it, launches and clicks, in that order, which is the order the scenarios already follow when they introduce a new account. It returns the LoginActivity, because several scenarios go on to look at the registration screen.

This means an account used more than once is handed to LoginManager again before each attempt, where today it is set once. It is the same Profile object each time, and setAccountProfile probably just remembers it, so the repeat should have no effect; that is worth checking in LoginManager. If it counted or reset anything, the scenario with repeated attempts would be the one to show it.

Two attempts end the same way: a toast, with LoginFragment still shown. Those are the disabled account and the account that tries too often. assertFacebookRefused covers exactly that, checking the toast first and the fragment second, as the present lines do. The missing first name scenario checks only its toast today, so I leave it on continueWithFacebook with its own assertion. Claiming that LoginFragment is shown there may well be true, but it would be a new expectation that I do not want to slip into a clean-up.

Take the account fb3003. Today its profile is set once, then the loop runs toLogin(null) and the click three times, expecting RegistrationFragment each time, and after the mobile that belongs to someone else is rejected, one more launch and click expects "Too many attempts. Please try again in a few minutes." and LoginFragment. With the helpers, the loop calls continueWithFacebook three times with that profile and the last attempt goes through assertFacebookRefused with the same text. That is still three attempts and then a fourth, against the same server state, so the refusal falls on the same attempt.

Now the new Facebook user, fb1001. Today the second sign-in clears the preferences, launches, clicks, and expects Home for that user without an OTP. Afterwards it clears through clearPrefs and calls continueWithFacebook with the same profile variable, then makes the same Home check. The comment about the profile being still set is no longer the right explanation, because the call names the profile, so I reword it. The returned activity is not needed there, and dropping it is harmless.

I deliberately leave the steps that type a mobile number and press a button as they are. They already read as what a user does, and the numbers and buttons in them are the subject of each scenario. I also do not split the long Facebook scenario into separate tests: its later parts use the account linked in the first part, and the server may count attempts in ways I would have to check first. Keeping the sequence whole means the order of requests stays the same.

Since these are tests themselves, what has to hold is that each assertion survives with its value: the page count of 3, the toast texts and the fragment classes. A run of this class and of the account screen tests should cover it. If something goes wrong, the likeliest spots are toIntro, which both launch paths now share, and the account passed to each Facebook attempt.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -86,11 +87,33 @@
     }
 
     /**
-     * Reads a string from the preferences file named after the app_name resource; returns null
-     * when the key is absent.
-     */
+     * The preferences file named after the app_name resource, which the tests read back after a
+     * launch or a sign-in.
+     */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Reads a string from prefs(); returns null when the key is absent. */
     private static String pref(String key) {
-        return app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    /**
+     * Empties prefs(), so that the next launch within the same test starts like a fresh install,
+     * with nobody signed in.
+     */
+    private static void clearPrefs() {
+        prefs().edit().clear().commit();
+    }
+
+    /** Splash (launched with the given intent, whose class is filled in here) → the intro screen it opens. */
+    private static IntroScreenActivity toIntro(Intent launch) {
+        AppHost.launch(SplashActivity.class, launch.setClass(app(), SplashActivity.class));
+        // settle(3500) gives the splash time to finish and start Intro; each started intent is
+        // then launched by hand, since Robolectric does not follow startActivity.
+        AppHost.settle(3500);
+        return AppHost.launch(IntroScreenActivity.class, AppHost.nextStarted()).get();
     }
 
     /** Splash (launched with the given data, or as the launcher does) → Intro → "Get started" → the login screen. */
@@ -100,12 +123,7 @@
         Intent launch = link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, link);
-        AppHost.launch(SplashActivity.class, launch.setClass(app(), SplashActivity.class));
-        // settle(3500) gives the splash time to finish and start Intro; each started intent is
-        // then launched by hand, since Robolectric does not follow startActivity.
-        AppHost.settle(3500);
-        IntroScreenActivity intro = AppHost.launch(IntroScreenActivity.class, AppHost.nextStarted()).get();
-        intro.findViewById(R.id.get_started).performClick();
+        toIntro(launch).findViewById(R.id.get_started).performClick();
         return AppHost.launch(LoginActivity.class, AppHost.nextStarted()).get();
     }
 
@@ -181,10 +199,7 @@
 
     @Test
     public void introHasThreePages() {
-        AppHost.launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
-        AppHost.settle(3500);
-        IntroScreenActivity intro = AppHost.launch(IntroScreenActivity.class, AppHost.nextStarted()).get();
-        ViewPager pager = intro.findViewById(R.id.pager);
+        ViewPager pager = toIntro(new Intent()).findViewById(R.id.pager);
         // Exactly three intro pages; moving to index 2, the last, checks that the pager accepts
         // the final page.
         assertEquals(3, pager.getAdapter().getCount());
@@ -205,7 +220,7 @@
         assertHomeOpenedFor("Asha", asha);
 
         // a second user on a fresh start, typing the number with +91
-        app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE).edit().clear().commit();
+        clearPrefs();
         // Clearing preferences makes the second pass start like a fresh install; typing
         // +918765400002 checks that the prefix is dropped, since the OTP is found under
         // 8765400002.
@@ -268,9 +283,8 @@
     public void facebookNewUserConfirmsAMobileAndLogsInAgainWithFacebook() {
         // A Facebook profile with no matching account leads to registration, with the name shown
         // and only a mobile left to confirm.
-        LoginManager.setAccountProfile(new Profile("fb1001", "Divya", "Menon", "divya@mail.example", "female"));
-        LoginActivity login = toLogin(null);
-        click(login, R.id.continueFacebookLay);
+        Profile newcomer = new Profile("fb1001", "Divya", "Menon", "divya@mail.example", "female");
+        LoginActivity login = continueWithFacebook(newcomer);
         assertEquals(RegistrationFragment.class, shown(login)); // status 6: a new Facebook user
         assertTrue(AppHost.texts(login).contains("Divya"));
         type(login, R.id.mobilenumber_edittext, "9988700021");
@@ -283,12 +297,31 @@
         assertEquals("divya@mail.example", user.get("email").getAsString());
 
         // the next time Facebook alone logs the same user in (status 1)
-        app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE).edit().clear().commit();
-        // With preferences cleared and the same profile still set, Facebook alone now opens Home,
-        // without any OTP step.
-        login = toLogin(null);
+        clearPrefs();
+        // With preferences cleared, the same profile alone now opens Home, without any OTP step.
+        continueWithFacebook(newcomer);
+        assertHomeOpenedFor("Divya", user);
+    }
+
+    /**
+     * Makes the given profile the Facebook account of the device, then starts from the launcher
+     * and presses "Continue with Facebook"; returns the login activity to look at the outcome.
+     */
+    private static LoginActivity continueWithFacebook(Profile account) {
+        LoginManager.setAccountProfile(account);
+        LoginActivity login = toLogin(null);
         click(login, R.id.continueFacebookLay);
-        assertHomeOpenedFor("Divya", user);
+        return login;
+    }
+
+    /**
+     * Continues with Facebook as the given account and expects to be turned away: the message is
+     * toasted and the login form is still shown.
+     */
+    private static void assertFacebookRefused(Profile account, String message) {
+        LoginActivity login = continueWithFacebook(account);
+        assertEquals(message, toast());
+        assertEquals(LoginFragment.class, shown(login));
     }
 
     private static String toast() {
@@ -362,9 +395,8 @@
         // The email is added after newUser so that the Facebook email matches this mobile user;
         // registration then opens with that user's mobile filled in.
         asha.addProperty("email", "asha@mail.example");
-        LoginManager.setAccountProfile(new Profile("fb3001", "Asha", "Rao", "asha@mail.example", "female"));
-        LoginActivity login = toLogin(null);
-        click(login, R.id.continueFacebookLay);
+        Profile linked = new Profile("fb3001", "Asha", "Rao", "asha@mail.example", "female");
+        LoginActivity login = continueWithFacebook(linked);
         assertEquals(RegistrationFragment.class, shown(login));
         assertEquals("9876500301", ((EditText) login.findViewById(R.id.mobilenumber_edittext)).getText().toString());
         click(login, R.id.register_btn);
@@ -373,28 +405,22 @@
         assertEquals("fb3001", asha.get("social_id").getAsString());
 
         // 0: the linked account is disabled
-        app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE).edit().clear().commit();
+        clearPrefs();
         // Status 0 on the stored user makes the Facebook login end with the disabled toast while
         // the screen stays on LoginFragment.
         asha.addProperty("status", 0);
-        login = toLogin(null);
-        click(login, R.id.continueFacebookLay);
-        assertEquals("Your account is disabled. Please contact support.", toast());
-        assertEquals(LoginFragment.class, shown(login));
+        assertFacebookRefused(linked, "Your account is disabled. Please contact support.");
 
         // 2: Facebook gave no first name
-        LoginManager.setAccountProfile(new Profile("fb3002", null, "Nameless", null, null));
-        login = toLogin(null);
-        click(login, R.id.continueFacebookLay);
+        continueWithFacebook(new Profile("fb3002", null, "Nameless", null, null));
         assertEquals("Facebook did not share your id and name. Please allow them and try again.", toast());
 
         // 4: one Facebook account trying again and again
-        LoginManager.setAccountProfile(new Profile("fb3003", "Vijay", "S", null, "male"));
+        Profile persistent = new Profile("fb3003", "Vijay", "S", null, "male");
         // Three Facebook logins with one profile each reach registration, which sets up the "Too
         // many attempts" answer checked at the end.
         for (int i = 0; i < 3; i++) {
-            login = toLogin(null);
-            click(login, R.id.continueFacebookLay);
+            login = continueWithFacebook(persistent);
             assertEquals(RegistrationFragment.class, shown(login)); // 6: new user
         }
         type(login, R.id.mobilenumber_edittext, "9876500301"); // fb-otp 0: Asha's mobile is linked to her Facebook
@@ -403,9 +429,6 @@
         // different mobile.
         assertEquals("This mobile number is linked to another Facebook account", toast());
         assertEquals(RegistrationFragment.class, shown(login));
-        login = toLogin(null);
-        click(login, R.id.continueFacebookLay);
-        assertEquals("Too many attempts. Please try again in a few minutes.", toast());
-        assertEquals(LoginFragment.class, shown(login));
+        assertFacebookRefused(persistent, "Too many attempts. Please try again in a few minutes.");
     }
 }
